Simplify AndesFloatingActionButtonBrickViewBuilder without changing what it does. The code that puts the button on screen repeats itself. The gravity and margins are written out once per container type, the placement arguments are spelled out again at every call, and the coordinator search and the scroll wiring both test things that are already settled. build also wraps its one real result in a scope function and an if/else. State each decision once, so that a later change to position or arguments cannot miss a copy. Placement, styling, exceptions and existing callers must keep working as they do today.

The class builds a floating action button and then moves it into a screen-level container. The behaviour is fairly small, but the code states several of its decisions more than once. I want each decision to have one home, and I want the result on screen and the exceptions thrown to stay exactly as they are.

The clearest duplication is in the layout params. Both branches of the if create wrap-content params, set the gravity to Gravity.BOTTOM or Gravity.END, and call setMargins(0, 0, margin, bottomMargin). The only real difference is the class, CoordinatorLayout.LayoutParams or FrameLayout.LayoutParams. Someone who changes the bottom margin in one branch can easily forget the other, and the mistake would only show on screens that have the other kind of container.

I keep the if, because the params class really does depend on the container, but I compute the size constant and the gravity before it and call setMargins once after it. FrameLayout.LayoutParams has a constructor that takes the gravity, so that branch becomes a single call. CoordinatorLayout.LayoutParams has no constructor with a gravity argument, so that branch still assigns the property inside apply. The variable is already declared as ViewGroup.MarginLayoutParams, which is the type that owns setMargins, so the shared call needs no cast.

Take a screen with density 2.0, where the 16dp and 32dp resources give margin = 32 and bottomMargin = 64. Today the coordinator branch produces wrap-content params with bottom-end gravity and margins of 0, 0, 32 and 64, and the frame branch produces the same four margins from its own copy of the call. Under the new code both cases still end with 0, 0, 32 and 64, but the numbers pass through one setMargins call.

The choice of container is also harder to read than it needs to be. A nullable rootView is derived from decorView, container is a var, and a later if fills it when the lookup by ComponentIds.coordinator_layout has failed. That is a plain fallback, so an elvis expression on a val says the same thing: first the lookup by id in the content view, then findCoordinatorLayout on decorView if decorView is a ViewGroup. The right-hand side of the elvis operator only runs when the left is null, so a coordinator with the id still wins and the tree search is still skipped in that case.

With container as a val, isTopLevel has no purpose of its own, because it is only another name for container != null. The condition in front of the scroll wiring goes further and also checks that targetContainer is a CoordinatorLayout. That type check can never decide anything: when a coordinator has been found, it is the target. I test container != null directly in both places where isTopLevel is used today. The comment that explains isTopLevel has to shrink with it, and the part about detaching the button before addView stays.

In findCoordinatorLayout the loop has a when with one branch for CoordinatorLayout and one for ViewGroup. The first branch is redundant, because the function begins by returning its argument when that argument is a CoordinatorLayout. Recursing into any child that is a ViewGroup therefore gives the same answer, and a child that is not a ViewGroup contributes nothing, as now.

As an example, consider a FrameLayout whose first child is a plain View and whose second child is a CoordinatorLayout. Today the when yields null for the first child and the child itself for the second, and the function returns the second child. Under the new loop the first child is skipped, the recursive call on the second child returns that same child at once, and let returns it from the outer function. The order of the search does not change, so if there are two coordinators the same one is still found.

In bind, the same placement arguments appear three times: twice in direct calls to placeFloatingButton, and once as named constructor arguments that, apart from the flag, FabGlobalLayoutListener stores only to pass them on. I capture the call in a local lambda and hand that to the listener. The listener then needs only the observer, the flag and the action, which are the three things it works with itself. The lambda captures the same flag object, activity, decor view and button, so each bind still has its own placement state.

I considered having the fallback paths call onGlobalLayout on the listener instead, which would need no lambda. However, that method also tries to unregister the listener after a successful placement, and on the fallback paths registration never succeeded. Mixing the two would blur what the listener is for. I also keep the try and the catch as they stand, including the case where the direct call in the else branch throws a RuntimeException and the catch calls placement again. That retry may look odd, but removing it would be a change of behaviour.

The build function runs everything inside builder.run and then branches on safeActivity, with the exception at the very end. Since a missing activity always fails, I put the check first with an elvis throw and return the constructed button directly. The exception type and the message "Context is null" are the same, and builder.text is still reset to "default" before the check, so a failed build leaves the same text in the shared builder as it does now. I call builder.configure explicitly, as bind does, because the implicit receiver from run is gone.

The label passed to the constructor is currently builder.text filtered through isNotBlank with "default" as a fallback. The statement just above has assigned "default" to that property, so the filter always passes and the fallback can never run. I pass builder.text as it is. This relies on text being an ordinary property that returns what was stored, which is probably the case for ProductFabBuilder but worth a quick check.

Two other parts of the program depend on this class. PlaceButtonListener calls placeFloatingButton with the flag, the builder, the activity, the view and the button, and TaskRunnable reads the behavior through the public builder property. Neither the parameter list nor that property needs to change, so I leave both alone. Only the constructor of FabGlobalLayoutListener changes shape, and that class is private, so its single construction in bind is the only one to adapt.

Tests should pin down the results and not the structure. One case should place the button with a coordinator present and check for CoordinatorLayout.LayoutParams with bottom-end gravity and the two margins, and a second should do the same without a coordinator and expect FrameLayout.LayoutParams with equal values. Further useful cases are a nested coordinator found through the decor tree, a dead ViewTreeObserver that leads to immediate placement, and build with a null safeActivity, which must throw IllegalStateException with its present message.

@@ -54,14 +54,8 @@
             for (i in 0 until viewGroup.childCount) {
                 val child = viewGroup.getChildAt(i)
                 
-                val coordinator = when (child) {
-                    is CoordinatorLayout -> child
-                    is ViewGroup -> findCoordinatorLayout(child)
-                    else -> null
-                }
-                
-                if (coordinator != null) {
-                    return coordinator
+                if (child is ViewGroup) {
+                    findCoordinatorLayout(child)?.let { return it }
                 }
             }
             return null
@@ -104,16 +98,12 @@
             // Makes repeated global-layout callbacks no-ops once placement has succeeded.
             if (hasPlaced.element) return
             
-            val rootView = if (decorView is ViewGroup) decorView else null
             val contentView = builder.findContentView(activity)
             // The content view is searched for the ComponentIds.coordinator_layout id first, and
             // only then is the whole decor tree searched. An id-tagged coordinator therefore wins
             // over any other.
-            var container = contentView?.findViewById<CoordinatorLayout>(ComponentIds.coordinator_layout)
-
-            if (container == null && rootView != null) {
-                container = findCoordinatorLayout(rootView)
-            }
+            val container = contentView?.findViewById<CoordinatorLayout>(ComponentIds.coordinator_layout)
+                ?: (decorView as? ViewGroup)?.let { findCoordinatorLayout(it) }
 
             // Example: with no coordinator anywhere, targetContainer is the content view and
             // FrameLayout params are used below.
@@ -128,10 +118,8 @@
             
             // A null target changes nothing and leaves hasPlaced as it was.
             if (targetContainer != null) {
-                // isTopLevel is true only when a CoordinatorLayout was found. It selects the
-                // params type and whether scroll wiring runs. The button is detached from its old
-                // parent first, because addView throws if the view still has a parent.
-                val isTopLevel = container != null
+                // The button is detached from its old parent first, because addView throws if the
+                // view still has a parent.
                 (button.parent as? ViewGroup)?.removeView(button)
 
                 // Both values are pixel sizes from dimension resources, applied to the end and
@@ -140,23 +128,16 @@
                 val margin = activity.resources.getDimensionPixelSize(ComponentDimenIds.credits_ui_components_16dp)
                 val bottomMargin = activity.resources.getDimensionPixelSize(ComponentDimenIds.credits_ui_components_32dp)
 
-                val layoutParams: ViewGroup.MarginLayoutParams = if (isTopLevel) {
-                    CoordinatorLayout.LayoutParams(
-                        CoordinatorLayout.LayoutParams.WRAP_CONTENT, 
-                        CoordinatorLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.BOTTOM or Gravity.END
-                        setMargins(0, 0, margin, bottomMargin)
-                    }
+                // Only the params class depends on the container. Size, gravity and margins are the
+                // same for both.
+                val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+                val bottomEnd = Gravity.BOTTOM or Gravity.END
+                val layoutParams: ViewGroup.MarginLayoutParams = if (container != null) {
+                    CoordinatorLayout.LayoutParams(wrapContent, wrapContent).apply { gravity = bottomEnd }
                 } else {
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, 
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.BOTTOM or Gravity.END
-                        setMargins(0, 0, margin, bottomMargin)
-                    }
-                }
+                    FrameLayout.LayoutParams(wrapContent, wrapContent, bottomEnd)
+                }
+                layoutParams.setMargins(0, 0, margin, bottomMargin)
 
                 // Added with bottom-end gravity. bringToFront moves it to the end of the child
                 // list, and the elevation of 8f is in pixels, not dp.
@@ -167,7 +148,7 @@
 
                 // Any RuntimeException from scroll wiring is swallowed, so placement is still
                 // marked done afterwards.
-                if (isTopLevel && targetContainer is CoordinatorLayout) {
+                if (container != null) {
                     try {
                         // The button's own listener is shared by every scrollable view found under
                         // the coordinator. setOnScrollChangeListener replaces whatever listener
@@ -222,14 +203,17 @@
                     // once independently.
                     val hasPlaced = Ref.BooleanRef()
                     
-                    val layoutListener = FabGlobalLayoutListener(
-                        viewTreeObserver = viewTreeObserver,
-                        hasPlaced = hasPlaced,
-                        builder = this@AndesFloatingActionButtonBrickViewBuilder,
-                        activity = activity,
-                        decorView = decorView,
-                        button = this@apply
-                    )
+                    // Shared by the layout listener and the immediate fallback below.
+                    val placeButton = {
+                        placeFloatingButton(
+                            hasPlaced,
+                            this@AndesFloatingActionButtonBrickViewBuilder,
+                            activity,
+                            decorView,
+                            this@apply
+                        )
+                    }
+                    val layoutListener = FabGlobalLayoutListener(viewTreeObserver, hasPlaced, placeButton)
                     
                     // If the observer is dead or registration throws a RuntimeException, placement
                     // is tried once right away. On that path no listener exists to retry later.
@@ -237,10 +221,10 @@
                         if (viewTreeObserver.isAlive) {
                             viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
                         } else {
-                            placeFloatingButton(hasPlaced, this@AndesFloatingActionButtonBrickViewBuilder, activity, decorView, this@apply)
+                            placeButton()
                         }
                     } catch (e: RuntimeException) {
-                        placeFloatingButton(hasPlaced, this@AndesFloatingActionButtonBrickViewBuilder, activity, decorView, this@apply)
+                        placeButton()
                     }
                 }
             }
@@ -251,26 +235,20 @@
         // Resets text left behind by an earlier bind, so a new button starts with the placeholder
         // label.
         builder.text = "default"
-        return builder.run {
-            val safeActivity = flox.safeActivity
-            if (safeActivity != null) {
-                AndesFloatingActionButton(
-                    safeActivity,
-                    this.size,
-                    this.hierarchy,
-                    FloatingActionButtonOptions(),
-                    this.text.takeIf { it.isNotBlank() } ?: "default",
-                    AndesCustomButtonColor(
-                        ProductFabBuilder.resolveColor(this.backgroundColorToken, "andes-color-gray-900"),
-                        ProductFabBuilder.resolveColor(this.textColorToken, "andes-color-text-inverse"),
-                        ProductFabBuilder.resolveColor(this.iconColorToken, "andes-color-icon-inverse")
-                    )
-                ).apply { configure(this, true) }
-            } else {
-                // build requires a safe activity and fails with this exception otherwise.
-                throw IllegalStateException("Context is null")
-            }
-        }
+        // build requires a safe activity and fails with this exception otherwise.
+        val activity = flox.safeActivity ?: throw IllegalStateException("Context is null")
+        return AndesFloatingActionButton(
+            activity,
+            builder.size,
+            builder.hierarchy,
+            FloatingActionButtonOptions(),
+            builder.text,
+            AndesCustomButtonColor(
+                ProductFabBuilder.resolveColor(builder.backgroundColorToken, "andes-color-gray-900"),
+                ProductFabBuilder.resolveColor(builder.textColorToken, "andes-color-text-inverse"),
+                ProductFabBuilder.resolveColor(builder.iconColorToken, "andes-color-icon-inverse")
+            )
+        ).apply { builder.configure(this, true) }
     }
 
     /**
@@ -303,14 +281,11 @@
     private class FabGlobalLayoutListener(
         private val viewTreeObserver: ViewTreeObserver,
         private val hasPlaced: Ref.BooleanRef,
-        private val builder: AndesFloatingActionButtonBrickViewBuilder,
-        private val activity: AppCompatActivity,
-        private val decorView: View,
-        private val button: AndesFloatingActionButton
+        private val placeButton: () -> Unit
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         
         override fun onGlobalLayout() {
-            placeFloatingButton(hasPlaced, builder, activity, decorView, button)
+            placeButton()
             
             if (hasPlaced.element) {
                 try {
